When the mall screen is opened without a title, the action bar shows the fixed label "周边商城" and keeps it however far the user browses. A product page, a listing and the home page all carry the same heading, so the bar says nothing about where the user is. In that case the bar should show the title of the page that has just finished loading, and go back to the default label when a page has no real title of its own. A title supplied by whoever opens the screen must stay put throughout.

The action bar title is decided once, in onNewCreate. The activity reads the title from the intent, replaces a missing or empty one with "周边商城", and puts the result into titleView. When a page finishes loading, onPageFinished only works out whether the share button should be visible. The heading therefore describes how the screen was opened, not what it is showing now.

That is right when the opener has chosen a title, because the choice is deliberate. It is weak when nobody has, since the label is only a stand-in for a name that the page itself usually knows. After the fallback, though, pageTitle looks the same in both cases: a caller could even pass "周边商城" on purpose. I need to remember which case applied, so a boolean set inside the fallback branch records it. Comparing pageTitle with the label later would confuse the two.

For the moment of updating I choose onPageFinished. It already receives the WebView and the URL and already adjusts the action bar there, so the title and the share button change together. A chrome client callback would deliver titles a little earlier, but it means installing another client on a browser whose SDK probably relies on its own, and I don't want to risk the file chooser for a slightly faster heading. The cost is that a page which swaps its content without a full load may not refresh the heading, and the share button rule in the same callback has the same limit.

The title from the WebView can't be used blindly. It may be null or blank, and for a page that declares no title a WebView can report the address instead, often with the scheme dropped. Showing a raw address in the bar would be worse than the label. So I trim the title, reject it when nothing remains, and reject it when it equals the URL or when the address after "://" begins with it. The prefix test also covers a trailing slash that has been left off. Its price is that a genuine title which happens to be the first characters of the address is treated as missing; that is rare, and the result is only the default label.

Take a screen opened with no title, where a product page titled "Canvas Tote Bag" finishes loading. Today the bar reads "周边商城" before and after. With the change it reads "周边商城" until the page finishes and "Canvas Tote Bag" from then on. If the next page reports its own address without the scheme, the bar returns to "周边商城" rather than keeping the product's name, because the fallback is written explicitly on each finished page.

Now take a screen opened with the title "Summer Sale". The flag stays false, the new code returns before touching titleView, and the heading is "Summer Sale" on every page, exactly as the opener asked. JumpHelper opens this activity by class, and nothing in its use of it has to change; whether it always passes a title still has to be checked, since that determines how often users see the new behaviour.

Two smaller points remain. Product titles can be long, so the layout of the title view should be checked for single-line ellipsizing. And if a load fails, the browser's error page may carry a title that ends up in the bar; I accept that, since it does describe what is on screen. The comment on the title fallback and the class summary both describe this behaviour, so they need to mention the page title as well.

Tests should pin down an opener's title surviving a finished page, a real page title replacing the label with surrounding spaces removed, and the label returning for null, blank, full-address and scheme-less address titles. One more case should load a titled page and then an untitled one, to show that the old heading does not linger.

@@ -5,8 +5,8 @@
  * the page through refreshPage. Login state reaches the page through sdkToken: fetchLoginInfo
  * fills it from the server and syncs it into the SDK and browser, and the auth event reuses it
  * when it is set. Share data captured from the page's share event feeds the share-channel
- * callbacks. YouzanWebClient toggles the share button by URL prefix and hands site and member URLs
- * to the app's own web page.
+ * callbacks. YouzanWebClient toggles the share button by URL prefix, shows the page's own title when
+ * the intent carried none, and hands site and member URLs to the app's own web page.
  */
 package com.qq.ac.android.view.activity;
 
@@ -80,6 +80,12 @@
     private String pageUrl;
     private String pageTitle;
 
+    /**
+     * True when the intent carried no title; only then does the action bar follow the title of the
+     * page being shown, with pageTitle as the fallback.
+     */
+    private boolean followPageTitle = false;
+
     private LinearLayout backButton;
     private LinearLayout closeButton;
     private LinearLayout shareButton;
@@ -362,10 +368,11 @@
         if (getIntent() != null) {
             pageUrl = getIntent().getStringExtra("YOUZAN_PAGE_URL");
             pageTitle = getIntent().getStringExtra("YOUZAN_PAGE_TITLE");
-            // A missing or empty title falls back to a default label, and an empty URL falls back
-            // to a default shop home page.
+            // A missing or empty title falls back to a default label until a page with its own
+            // title finishes loading, and an empty URL falls back to a default shop home page.
             if (StringUtils2.isEmpty(pageTitle)) {
                 pageTitle = "周边商城";
+                followPageTitle = true;
             }
 
             titleView.setText(pageTitle);
@@ -494,6 +501,7 @@
             // prefixes; for example a URL under the goods prefix shows it, and any other path
             // hides it.
             super.onPageFinished(webView, url);
+            showPageTitle(webView.getTitle(), url);
 
             // 只有在周边商城详情,首页和列表页的页面显示分享按钮
             if (!(url.startsWith(showcaseUrl) || url.startsWith(homeUrl)|| url.startsWith(goodsUrl) || url.startsWith(featureUrl)
@@ -502,6 +510,31 @@
             } else {
                 shareButton.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Puts the finished page's own title in the action bar, or the default label when the page
+         * has none. A title that came with the intent is never replaced.
+         */
+        private void showPageTitle(String webTitle, String url) {
+            if (!followPageTitle) {
+                return;
+            }
+            titleView.setText(isRealTitle(webTitle, url) ? webTitle.trim() : pageTitle);
+        }
+
+        /**
+         * A WebView can report the address as the title of a page that declares none, with or
+         * without the scheme, so such a title does not count.
+         */
+        private boolean isRealTitle(String webTitle, String url) {
+            if (webTitle == null || StringUtils2.isEmpty(webTitle.trim())) {
+                return false;
+            }
+            String title = webTitle.trim();
+            int schemeEnd = url.indexOf("://");
+            String address = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+            return !title.equals(url) && !address.startsWith(title);
         }
 
         /**
